The personal center screen has no way to recover when loading the profile fails. If the request comes back with something other than a student response, or with an empty result code, the loading dialog simply closes and the screen stays blank with no message. If the server returns an error code, a toast appears, but the only way to try again is to leave the screen and come back. After a failed load, the user should be told and should be able to tap their name row to request the profile again. Successful loads must behave exactly as they do now.

Right now `initData` builds the parameter map, shows the loading dialog and fires the Bus100701 request, and `netBack` handles whatever comes back. The first thing `netBack` does is dismiss the dialog. After that, only an object that passes `instanceof StudentResponse` and has a non-empty retcode leads to any visible result. A non-success retcode shows `getRetinfo()` in a toast. The other two failure shapes, an object that is not a `StudentResponse` (probably what the network layer hands back on a transport error) and an empty retcode, fall out of the nested ifs silently. In every failure case the screen is left as it was, and the only thing that calls `initData` again is `onActivityResult` with RESULT_OK. A user whose first load fails therefore sees an empty profile and has no retry.

I want a retry that sits on the screen itself and is only active after a failure. The activity already routes every click through the single `onClick` with a chain of `v == ...` comparisons, so the natural step is to register the `name` TextView with the same listener. I then add one more comparison that calls `initData` when the last load failed. A boolean field `loadFailed` carries that state. `initData` resets it to false at its very start, and `netBack` sets it to true on each failure path. Because the reset happens inside `initData`, a second tap while a retry is in flight does nothing, so repeated taps cannot stack requests and dialogs.

I considered a dedicated retry button, but the layout would have to change, and I would rather not touch it from here. Putting the hint text into the `name` view itself is also tempting, but on a reload after the resume screen returns, that would overwrite a name that is already correct. A toast matches how the screen already reports the server's retinfo, so failures that currently show nothing get a toast too, telling the user to tap the name to reload. The non-success retcode branch keeps its existing retinfo toast unchanged and just marks the failure. Stacking a second toast there would only repeat what the server message already conveys. A small private method, `showLoadFailed`, sets the flag and shows the hint, and both silent paths call it. The comment on the retcode branch that says an empty retcode shows nothing at all becomes false, so I rewrite it.

Here is an example. Suppose `netBack` receives something that is not a `StudentResponse`, including `null`. Today the dialog closes and nothing else happens, and tapping the name does nothing. Afterwards the dialog closes, `loadFailed` becomes true and the hint toast appears. A tap on `name` then reaches the new branch in `onClick`, which calls `initData`. That resets the flag, shows the dialog and sends the request again. The same applies to a `StudentResponse` whose retcode is empty.

A second example is a response with retcode "100001" and some retinfo text. Today that text is toasted and nothing more. Afterwards the same text is toasted, no extra message is added, and the name row becomes a retry target.

The success path is the one I must not disturb. With retcode "000000", the name, major, school, edu label, sex icon, sign badge and head image download all run exactly as before. `loadFailed` stays false from the `initData` that started the request, so tapping the name is a no-op. A test elsewhere in the program calls `netBack` directly with a "000000" response that carries only a name, and that still fills the name just as it does now. Another test only checks that the home screen launches this activity, which this does not affect.

A few edge cases need care. The `name` view now has a click listener, so it becomes clickable even when no retry is pending, but with the flag false the click simply matches nothing in `onClick`. `onActivityResult` still reloads on RESULT_OK, and since it goes through `initData`, it also clears a stale failure flag. The comment at the top of `onClick` about separate ifs and only one target matching a view remains accurate with one more comparison added.

A test should cover three things. After `netBack` receives a non-`StudentResponse` object, a click on the name view should start a new request. After a "000000" response, the same click should not start one. After a non-success retcode, the retinfo toast should still be the only toast shown.

@@ -39,6 +39,8 @@
 	private NetLoadingDailog netLoadingDailog ;
 	private SharePref pref ;
 	private ImageView headImg,sex,sign;
+	// Set when the last profile request failed; while true, tapping the name row reloads.
+	private boolean loadFailed ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +67,8 @@
 		sczw.setOnClickListener(this);
 		tdzw.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		// The name row doubles as a retry target after a failed load (see loadFailed).
+		name.setOnClickListener(this);
 		initData();
 	}
 
@@ -98,9 +102,17 @@
 			Intent intent = new Intent(this, SettingActivity.class);
 			startActivity(intent);
 		}
+		
+		// Tapping the name only retries when the previous request failed; otherwise it does
+		// nothing, so a successful profile is not reloaded by accident.
+		if(v == name && loadFailed){
+			initData();
+		}
 	}
 	
 	public void initData(){
+		// Cleared here so a tap during an in-flight retry does not send a second request.
+		loadFailed = false;
 		pref = new SharePref(this);
 		Map<String, String> param = new HashMap<String, String>();
 		// The user id is encoded before sending; if encoding throws, the trace is printed and the
@@ -190,12 +202,23 @@
 						}).start();
 					}
 				}else{
-					// A non-success retcode shows the server's retinfo text; an empty retcode
-					// shows nothing at all.
+					// A non-success retcode shows the server's retinfo text and makes the name
+					// row a retry target; an empty retcode is reported by showLoadFailed below.
+					loadFailed = true;
 					Toast.makeText(this, studentResponse.getRetinfo(), Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				showLoadFailed();
 			}
-		}
+		}else{
+			showLoadFailed();
+		}
+	}
+	
+	private void showLoadFailed(){
+		// Used when the request gives no server message, so the user learns how to retry.
+		loadFailed = true;
+		Toast.makeText(this, "加载失败，点击姓名重新加载", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
